When loading the widgets for the add-policy categories fails, nothing on this screen ends the loading state, so the user can be left looking at a spinner. A failed load should end the loading state, while the error itself still gets reported as it is today.

The loading state set in getData ends in only one spot, generateItems, and that runs only after the fetch has returned. In the launched block, getWidgetsUseCase.subscribe() comes first and generateItems() second, with nothing around them. If the fetch throws, the second call never happens. If the mapping inside generateItems throws, the step that ends loading is not reached either. In both cases the exception leaves the coroutine and this code leaves the loading state on.

I want the block to end loading on failure and then let the same exception carry on. Rethrowing matters because the shared presenter code probably reports errors through the coroutine context passed to launch; swallowing the exception here, or showing a message of my own, would bypass or duplicate that. A finally block is tempting, but it would also run after a successful load, where generateItems already ends loading. A catch leaves the successful path as it is.

Cancellation needs care, since it also arrives as an exception. If the presenter's work is cancelled because the screen is going away, touching the view is unwanted, so I only end loading while the coroutine is still active. Checking that state is better than filtering on the cancellation exception type: a timeout inside the fetch is a cancellation exception too, yet the screen is still there and its loading state should end. The comment on generateItems also has to say that it ends loading only for a successful load.

Take a fetch that throws an IOException: today the exception escapes with loading still on; afterwards stopLoading is called once and the same IOException escapes. With a fetch that returns an empty map, generateItems runs just as before and the catch is never entered. Tests should pin down the failing fetch, a failing mapper, and a cancelled coroutine that leaves the view alone. It still has to be checked that the shared error handling copes with loading having already ended.

@@ -8,6 +8,7 @@
 package nl.dorririx.melrevex.features.policies.add.categories
 
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.data.analytics.dispatcher.AnalyticsDispatcher
 import nl.dorririx.melrevex.data.analytics.options.screens.policies.add.PoliciesAddScreen
@@ -39,8 +40,8 @@
     private var widgets = mapOf<String, WidgetDetails>()
 
     /**
-     * Runs only after the fetch has returned, so the loading state set in getData ends here once
-     * the mapped items are on screen.
+     * Runs only after the fetch has returned. For a successful load, the loading state set in
+     * getData ends here once the mapped items are on screen. A failed load ends it in getData.
      */
     private fun generateItems() {
         val items = policiesAddCategoriesMapper.map(widgets)
@@ -55,8 +56,18 @@
         // Runs asynchronously on the presenter's coroutine context, so trackScreen below does not
         // wait for it.
         launch(coroutineContext) {
-            widgets = getWidgetsUseCase.subscribe()
-            generateItems()
+            try {
+                widgets = getWidgetsUseCase.subscribe()
+                generateItems()
+            } catch (exception: Exception) {
+                // A cancelled coroutine means the screen is going away, so leave the view alone.
+                if (isActive) {
+                    view.stopLoading()
+                }
+
+                // Rethrown so that the failure is still reported in the usual way.
+                throw exception
+            }
         }
 
         analyticsDispatcher.trackScreen(PoliciesAddScreen())
